The link between an entity, an article and a unit of measure keeps its key from when it was first generated. If the entity, article or unit is changed afterwards, the key still names the old combination, so the link can be found or saved under the wrong identity. The key should follow those references whenever all of them are set. Copies must still carry the stored key unchanged.

The key of this class comes from `generateKey()`, which joins the entity's type code and number, the article code and the unit code. It is only written when someone calls `setKey()` explicitly: the constructor that takes a movement does so, and the owning entity probably does so when a link is attached, after `setEntidade(this)`. The three reference setters, `setEntidade`, `setArtigo` and `setUnidademedida`, only store the value and fire a property change. They never touch the key. Take a link for entity type "C", number 5, article "A1" and unit "UN", whose key is probably "C:5:A1:UN". Today `setUnidademedida` with a unit whose code is "CX" leaves the key at "C:5:A1:UN". That key now describes a combination the object no longer holds. With the fix, the same call gives "C:5:A1:CX".

One option is to make every caller call `setKey()` after changing a reference. That leaves the burden in many places and does nothing for bound UI fields that go straight through the setters. Instead, I give the class a private step that regenerates the key, and have each of the three reference setters call it. It regenerates only when the entity, its type, the article and the unit are all present. `generateKey()` dereferences all of them, so an unconditional call would throw `NullPointerException` while a link is still being filled in, for example when the article and unit are set before any entity.

This guard also decides what happens on removal. The owning entity clears the reference with `setEntidade(null)` and then reads the key. The existing behaviour keeps the old key at that point, and a test relies on that with a link whose entity is null but whose key is still "C:5:R1:UN". With the guard, a null reference simply skips regeneration, so that case is unchanged. Attaching to an entity with both the article and unit missing also behaves as before. The setter skips regeneration, and the owner's explicit `setKey()` still throws exactly as it does now.

The instance `cloneCopy` needs a matching adjustment. It currently sets the key first and the references afterwards. Once the setters refresh the key, a stale stored key would be silently replaced in the clone, which contradicts its documented promise to copy the key as stored. I move `setKey(this.key)` after the three reference setters and add a short comment explaining the order. The clone then ends with exactly the source's key, whatever the setters computed along the way. The movement constructor assigns the fields directly and then calls `setKey()`, so it is unaffected.

A test should create a link with an entity, an article and unit "UN", then change the unit to one coded "CX", and expect the key to end in ":CX". It should set the article and unit with no entity and expect the key to stay null. It should clear the entity on a keyed link and expect the key to be unchanged. It should also clone a link whose key was set by hand and check that the clone's key equals it.

@@ -53,10 +53,11 @@
 	 */
 	public Entidadesartigos cloneCopy() {
 		Entidadesartigos clone = new Entidadesartigos();
-		clone.setKey(this.key);
 		clone.setEntidade(this.entidade);
 		clone.setArtigo(this.artigo);
 		clone.setUnidademedida(this.unidademedida);
+		// Set after the references, whose setters refresh the key, so the stored key is kept as is
+		clone.setKey(this.key);
 		clone.setDatacriacao(this.datacriacao);
 		clone.setQuantidade(this.quantidade);
 		clone.setPreco(this.preco);
@@ -103,11 +104,20 @@
 	public static String generateKey(String tipoentidade, Integer numero, String artigo, String unidademedida) {
 		return Entidades.generateKey(tipoentidade, numero)+":"+artigo+":"+unidademedida;
 	}
+	/**
+	 * Regenerates the key when entidade (with its tipoentidade), artigo and unidademedida are all
+	 * set; otherwise the current key is left untouched.
+	 */
+	private void refreshKey() {
+		if(entidade!=null && entidade.getTipoentidade()!=null && artigo!=null && unidademedida!=null)
+			this.key = generateKey();
+	}
 	public Entidades getEntidade() {
 		return entidade;
 	}
 	public void setEntidade(Entidades entidade) {
 		this.entidade = entidade;
+		this.refreshKey();
 		this.firePropertyChange("entidade");
 	}
 	public Artigos getArtigo() {
@@ -118,6 +128,7 @@
 	}
 	public void setArtigo(Artigos artigo) {
 		this.artigo = artigo;
+		this.refreshKey();
 		this.firePropertyChange("artigo");
 	}
 	public Unidadesmedida getUnidademedida() {
@@ -125,6 +136,7 @@
 	}
 	public void setUnidademedida(Unidadesmedida unidademedida) {
 		this.unidademedida = unidademedida;
+		this.refreshKey();
 		this.firePropertyChange("unidademedida");
 	}
 	public Date getDatacriacao() {
